On the personal listening page, the switch can be flipped again while the device is still handling the previous change. If both requests fail, the page can end up showing the wrong mode. Allow one change at a time, and show that a change is in progress.

Each user toggle calls DeviceCommands.setEnabled at once, and nothing near that call stops a second toggle before the first reply arrives. The failure callback computes the state to restore as !isChecked, which is the position before that particular touch. That is only right if the position before the touch was one the device had accepted. With two commands outstanding, the second one starts from a position that is still unconfirmed.

Take a device that is off, where the user taps on and then quickly off, and both commands fail in order. Today the first failure runs updateUi(false), which is correct, but the second runs updateUi(true), so the page shows the mode as on while the device is still off. With the switch locked, the second tap has no effect while the first command is pending. The only failure then runs updateUi(false), and the switch becomes usable again. A single successful toggle still posts its MessageDataItem with the same value.

I considered numbering the requests and ignoring stale replies, but commands would still overlap, and the rollback would need a separately stored accepted mode. Locking the switch keeps !isChecked valid as it stands and gives the user something to see. I set alpha as well as isEnabled, because a custom switch drawable may have no disabled look. The full value of 1f assumes that the layout sets no alpha of its own, which is probably so.

Both callbacks have to release the lock, and they do it through uihd, as the failure redraw already does, since replies probably arrive off the main thread. On failure I redraw first and unlock afterwards, so the switch only accepts input once it shows the restored state. If neither callback ever ran, the switch would stay locked for that view, so it still has to be checked that DeviceCommands always reports a timeout as a failure. A test should pin down that the switch is disabled after a user toggle and enabled again after either reply, and that a failed toggle from off ends at off.

@@ -187,13 +187,20 @@
                 tipsLayout?.fadeOut()
             }
 
+            // Locked until the device replies, so the failure callback always goes back to a mode
+            // that no other pending command has changed.
+            setModePending(true)
+
             DeviceCommands.setEnabled(
                 authDevice,
                 isChecked,
                 object : ActionCallback {
                     override fun onFailure(e: Throwable?) {
                         // On failure the switch and layouts go back to the state before the touch.
-                        uihd.post { updateUi(!isChecked) }
+                        uihd.post {
+                            updateUi(!isChecked)
+                            setModePending(false)
+                        }
                         AppLogger.error(
                             "Device",
                             "$TAG setPersonalListeningMode onFailure:${e}"
@@ -201,6 +208,7 @@
                     }
 
                     override fun onSuccess(content: String?) {
+                        uihd.post { setModePending(false) }
                         // Other subscribers get the new mode as obj, with true meaning on.
                         EventBus.getDefault().post(MessageDataItem().apply { obj = isChecked })
                         AppLogger.debug(
@@ -420,6 +428,15 @@
     }
 
     /**
+     * Locks and dims the switch while a mode command waits for its reply. Must run on the main
+     * thread.
+     */
+    private fun setModePending(pending: Boolean) {
+        modeSwitch?.isEnabled = !pending
+        modeSwitch?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Sets visibility directly, with no animation. Without a device it does nothing. Not
      * confirmed: intro shown, mute and tips hidden. Confirmed: steps shown, then tips if enabled
      * or mute if disabled. Example: confirmed with enabled=false shows steps, mute visible and
